The test EGL stand-in answers every eglGetConfigAttrib query with 0, even for attributes that were just requested in eglChooseConfig. Code under test that double-checks the chosen config, such as a chooser that wants 8-bit red/green/blue, therefore finds no match and fails before rendering starts. A config should report back the attribute values it was chosen with.

Today eglChooseConfig fills the first slot with a fresh EGLConfigImpl(1), sets the count to 1 and ignores the attribute list entirely. eglGetConfigAttrib then writes 0 into value[0] for any config and any attribute. Each call succeeds, but the values are not consistent with each other. A caller that asks for EGL_RED_SIZE 8 and then reads EGL_RED_SIZE back from the returned config gets 0. Config choosers that compare the reported component sizes against the wanted ones, as GLSurfaceView's probably does, then reject the only candidate and give up. So the stub cannot drive such code even though it claims every call succeeds.

The smallest fix that stays within the stub's "handles only" character is to remember, per returned config, the attribute list it was chosen with. eglGetConfigAttrib then looks up the attribute in that list. I key the map by identity, using a synchronized IdentityHashMap. Every config is built with the same handle value 1, so handle equality could not tell two chosen configs apart. Identity also avoids depending on how EGLConfigImpl defines equals. The map is synchronized because GL setup usually runs on its own thread. I clone the caller's array so that later reuse of it does not change what an earlier config reports. I considered a single field holding the last requested list, but then a config chosen earlier would silently report a later request's values.

The lookup walks the list in pairs and stops at EGL_NONE or at the end of the array, so an unterminated or odd-length list is read safely. A value of EGL_DONT_CARE is not reported back. The attribute falls through to 0, as does any attribute that was never requested. eglGetConfigs passes null attribs, and eglChooseConfig only stores a list when attribs is not null, so configs from eglGetConfigs keep answering 0 exactly as now. Count-only queries with a null configs array store nothing. The header comment says the class keeps no GL state, so I amend it to mention the remembered attribute lists. The map grows by one entry per chosen config. That is fine for a test stand-in, since a test chooses only a handful.

For example, take attribs {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}. Today, querying EGL_RED_SIZE on the returned config yields 0 and EGL_DEPTH_SIZE yields 0. With the change they yield 8 and 16. EGL_STENCIL_SIZE still yields 0. A test should pin down exactly these three answers. It should also check that a config from eglGetConfigs answers 0, and that changing the caller's array after the choose call does not change the reported value.

@@ -1,9 +1,15 @@
 // Test stand-in for the host's EGL10 (Android's EGLImpl, whose native library Robolectric lacks:
 // EGLImpl._nativeClassInit fails). It sits first on the test class path under the same name, so
 // EGLContext.getEGL() hands it out. It keeps no GL state: every display, config, context and
-// surface is a handle, and every call succeeds, as Robolectric's EGL14 does. Robolectric's GLES20
+// surface is a handle, and every call succeeds, as Robolectric's EGL14 does. The one thing it
+// remembers is the attribute list each config was chosen with, so that eglGetConfigAttrib reports
+// those values back and a config chooser checking sizes finds its match. Robolectric's GLES20
 // draws nothing behind it.
 package com.google.android.gles_jni;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,9 +18,16 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
+    // Every config has the same handle, so configs are told apart by identity.
+    private final Map<EGLConfig, int[]> configAttribs =
+            Collections.synchronizedMap(new IdentityHashMap<EGLConfig, int[]>());
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
         if (configs != null && size > 0) {
             configs[0] = new EGLConfigImpl(1);
+            if (attribs != null) {
+                configAttribs.put(configs[0], attribs.clone());
+            }
         }
         count[0] = 1;
         return true;
@@ -50,6 +63,15 @@
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
         value[0] = 0;
+        int[] attribs = configAttribs.get(config);
+        if (attribs != null) {
+            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i] == attribute && attribs[i + 1] != EGL_DONT_CARE) {
+                    value[0] = attribs[i + 1];
+                    break;
+                }
+            }
+        }
         return true;
     }
 
